Importing a backup only checks each record by itself. A stock item can name a product that is not in the bundle, a product can name a missing category or product type, and a category, location or product type can name a parent that is not there. A consumption event can name a missing product, and a photo can name a missing owner. All of these pass today and end up as rows that point at nothing. Validation should reject such a bundle with a clear one-line message that names the record, the field and the missing id.

Today `validate` runs in two phases. First it does field checks with specific messages, such as freezer months, reserve food, consumption unit and frozen_on. Then, for each list in a fixed order, it maps every record to its entity or input form and asks `HybridClockInput` whether the record as a whole is valid. Both phases only ever look at one record at a time. The id fields that point at other records, such as `parentId`, `defaultLocationId`, `categoryId`, `typeId`, `productId`, `locationId` and `ownerId`, are checked for format through `isValidId`, or not at all. Nothing checks that the id they hold belongs to a record in the bundle.

So a bundle can be internally inconsistent and still get null back. Take a stock item whose `productId` is a well-formed id while `json.products` has no product with that id. The stock item loop passes, nothing else looks at it, and `validate` returns null. The import then goes ahead. The caller runs `sanitize` and then `validate` on the request data, and a null result is its signal that the bundle is fine. A dangling reference therefore goes straight into the stored data.

I want one more phase after every record has passed on its own: a reference pass. It keeps the same contract. It stops at the first failure and returns one line in the "<kind> <id or name>: <problem>" shape. It returns null only when every reference resolves. Placing it last matters. A record with a bad field or an invalid whole-record check keeps its existing message, so no text produced today changes for a bundle that already fails. The new messages can only appear for bundles that would have returned null.

The code itself suggests another option: collect ids inside the existing whole-record loops and check references there. That does not work in general. Products are checked before stock items, categories may name a parent later in the same list, and a photo can point at a stock item. A reference cannot be resolved until every id of its target kind is known. Threading id sets and pending references through nine loops would also scatter the feature across the method. Instead, I gather all target ids first in one block and then walk the references. This leaves the existing loops untouched.

For the id sets I map with the same mappers the whole-record loops use: `BackupMappers.toLocationRow`, `Mappers.toCategoryEntity`, `BackupMappers.toProductTypeEntity`, `Mappers.toProductEntity` and `Mappers.toStockItemRow`. I read `id` from the mapped row, because that is the id the whole-record check already accepted. The raw product and location entries are only used here for their names. I keep the mapped rows in lists next to the sets so the reference walk does not map them a third time. I index back into the raw lists only to get the label the existing messages use: the name for locations, categories and products, and the raw `id` for product types and stock items. Consumption events and photos are not the target of any reference, so I map them once, inside the walk.

These are the references I check. A location's `parentId` must be a location. A category's `defaultLocationId` must be a location and its `parentId` a category. A product type's `parentId` must be a product type. A product's `categoryId` must be a category and its `typeId` a product type. A stock item's `productId` must be a product and its `locationId` a location. A consumption event's `productId` must be a product. A photo's `ownerId` must be a product when `ownerType` is "product" and a stock item otherwise. The photo check earlier has already limited `ownerType` to exactly those two strings, so "otherwise" can only mean "stock_item".

A small private helper builds each message. It returns null when the reference is null, empty or present in the target set. Otherwise it returns kind, label, ": <field> \"<ref>\" is not in the backup", built with `StringConcat.concat5`, the same way the reserve_food messages are. The field names are snake_case to match the existing messages, for example `parent_id` and `product_id`. The helper takes the kind with its trailing space, as every existing call passes it.

Treating empty as absent needs care. For product types the existing check already says an empty `parentId` means no parent, so the helper must not report "" as missing. For categories only null is accepted as "no parent" or "no default location", and an empty string would already have failed `isValidId`, so the empty rule never applies there. For the other reference fields I am not sure whether the mappers can produce null or empty, for example a stock item with no location. Probably some of them can. Treating both as "nothing referenced" means the new phase only rejects a reference that actually names something absent and never second-guesses optionality, which is the job of the `HybridClockInput` rules.

Deleted records still count as present. A deleted product type or a deleted stock item is still carried in the bundle, and references to it are just as resolvable as before. Rejecting them would be a policy change that nothing in these checks asks for. Shopping entries are left out. Their mapped form only goes through `isValidShoppingEntry`, and I cannot tell which of its fields are references without guessing.

The order within the new phase follows the order of the whole-record loops: locations, categories, product types, products, stock items, consumption events, photos. Within a category the default location is checked before the parent. Within a product the category is checked before the type. Within a stock item the product is checked before the location. Because the phase stops at the first failure, that order decides which message a bundle with several problems gets, so a test should pin it down.

Two examples. First, the dangling stock item above: a valid stock item "s1" with `productId` "p9" and no product "p9" in the bundle. Today this returns null. With the new phase it returns "stock_item s1: product_id \"p9\" is not in the backup". Second, two categories where "Tins" has `parentId` set to the id of "Pantry", and "Pantry" comes later in the list. Today this returns null, and it still returns null after the change, because all category ids are gathered before any parent is checked. If "Pantry" is removed from the bundle, the result becomes "category Tins: parent_id \"<id>\" is not in the backup".

Tests should cover, for each reference kind, a resolving case that still gives null and a dangling case that gives the expected message. They should also cover the empty product type parent passing, a photo owner checked against the right list depending on `ownerType`, forward references within one list, and a bundle with both a bad field and a dangling reference, which must still report the field problem. `validate` keeps its name and signature, so the caller compiles and behaves as before for every bundle whose references resolve.

Finally, the comments. The header comment and the method's doc describe only two phases, and the closing comment says null means no record failed. All three have to mention the reference pass, or they become misleading. I also need the `HashSet` and `Set` imports.

@@ -4,17 +4,31 @@
  * walks the bundle's lists in a fixed order and returns a message for the first record that fails,
  * or null when all pass. It first runs field checks that give specific messages. It then maps each
  * record to its entity or input form and applies the HybridClockInput rule for the whole record,
- * which reports only "invalid".
+ * which reports only "invalid". Last it checks that every reference from one record to another
+ * names a record carried by the same bundle, and reports the field and the missing id if not.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BackupValidator {
 
     public static final ClickHolder codec = new ClickHolder(new NormalizeFloat((byte) 18));
+
+    /**
+     * Returns a "<kind> <label>: <field> \"<ref>\" is not in the backup" message when ref names a
+     * record that the bundle does not carry, or null when ref is null, empty or found in ids.
+     */
+    private static String missingReference(String kind, String label, String field, String ref, Set<String> ids) {
+        if (ref == null || ref.length() == 0 || ids.contains(ref)) {
+            return null;
+        }
+        return StringConcat.concat5(kind, label, ": " + field + " \"", ref, "\" is not in the backup");
+    }
 
     public static DataBundle sanitize(DataBundle json) {
         List items = json.stockItems;
@@ -39,7 +53,9 @@
      * Returns a one-line message of the form "<kind> <id or name>: <problem>" and stops at the
      * first failure, so one call reports at most one problem. Every check with a specific message
      * runs over all lists before any whole-record check, so a bad freezer month is reported as
-     * such even if the record would also fail later.
+     * such even if the record would also fail later. References between records are checked only
+     * after every record has passed on its own, so a missing target is reported for a record that
+     * is otherwise valid.
      */
     public static String validate(DataBundle json) {
         List stockItems = json.stockItems;
@@ -313,7 +329,109 @@
                 return StringConcat.concat3("shopping_entry ", entity14.id, ": invalid");
             }
         }
-        // Null signals that no record in any list failed.
+        // Every record is valid on its own. Now each reference between records must name a record
+        // carried by the same bundle. All ids are gathered before any reference is checked, so a
+        // reference may point at a record that comes later in its list.
+        List<BackupLocationRecord> locationRows = new ArrayList<>();
+        Set<String> locationIds = new HashSet<>();
+        for (LocationEntry entity : (List<LocationEntry>) locations) {
+            BackupLocationRecord row = BackupMappers.toLocationRow(entity);
+            locationRows.add(row);
+            locationIds.add(row.id);
+        }
+        List<CategoryEntity> categoryRows = new ArrayList<>();
+        Set<String> categoryIds = new HashSet<>();
+        for (CategoryEntry entity : (List<CategoryEntry>) categories) {
+            CategoryEntity row = Mappers.toCategoryEntity(entity);
+            categoryRows.add(row);
+            categoryIds.add(row.id);
+        }
+        List<BackupProductTypeRecord> typeRows = new ArrayList<>();
+        Set<String> typeIds = new HashSet<>();
+        for (ProductTypeEntry entity : (List<ProductTypeEntry>) json.productTypes) {
+            BackupProductTypeRecord row = BackupMappers.toProductTypeEntity(entity);
+            typeRows.add(row);
+            typeIds.add(row.id);
+        }
+        List<ProductEntity> productRows = new ArrayList<>();
+        Set<String> productIds = new HashSet<>();
+        for (ProductEntry entity : (List<ProductEntry>) json.products) {
+            ProductEntity row = Mappers.toProductEntity(entity);
+            productRows.add(row);
+            productIds.add(row.id);
+        }
+        List<StockItemRow> stockRows = new ArrayList<>();
+        Set<String> stockItemIds = new HashSet<>();
+        for (StockItem2 entity : (List<StockItem2>) stockItems) {
+            StockItemRow row = Mappers.toStockItemRow(entity);
+            stockRows.add(row);
+            stockItemIds.add(row.id);
+        }
+        // Lists are walked in the same order as the whole-record checks, and each record is named
+        // the same way its "invalid" message names it.
+        String error;
+        for (int i = 0; i < locationRows.size(); i++) {
+            error = missingReference("location ", ((LocationEntry) locations.get(i)).name, "parent_id", locationRows.get(i).parentId, locationIds);
+            if (error != null) {
+                return error;
+            }
+        }
+        for (int i = 0; i < categoryRows.size(); i++) {
+            CategoryEntity row = categoryRows.get(i);
+            String name = ((CategoryEntry) categories.get(i)).name;
+            error = missingReference("category ", name, "default_location_id", row.defaultLocationId, locationIds);
+            if (error == null) {
+                error = missingReference("category ", name, "parent_id", row.parentId, categoryIds);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        for (int i = 0; i < typeRows.size(); i++) {
+            // An empty parent id means no parent, as in the product type check above.
+            error = missingReference("product_type ", ((ProductTypeEntry) json.productTypes.get(i)).id, "parent_id", typeRows.get(i).parentId, typeIds);
+            if (error != null) {
+                return error;
+            }
+        }
+        for (int i = 0; i < productRows.size(); i++) {
+            ProductEntity row = productRows.get(i);
+            String name = ((ProductEntry) json.products.get(i)).name;
+            error = missingReference("product ", name, "category_id", row.categoryId, categoryIds);
+            if (error == null) {
+                error = missingReference("product ", name, "type_id", row.typeId, typeIds);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        for (int i = 0; i < stockRows.size(); i++) {
+            StockItemRow row = stockRows.get(i);
+            String id = ((StockItem2) stockItems.get(i)).id;
+            error = missingReference("stock_item ", id, "product_id", row.productId, productIds);
+            if (error == null) {
+                error = missingReference("stock_item ", id, "location_id", row.locationId, locationIds);
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        for (ConsumptionEvent entity : (List<ConsumptionEvent>) json.consumptionEvents) {
+            error = missingReference("consumption_event ", entity.id, "product_id", BackupMappers.toConsumptionEvent(entity).productId, productIds);
+            if (error != null) {
+                return error;
+            }
+        }
+        for (PhotoRow entity : (List<PhotoRow>) json.photos) {
+            PhotoEntity row = Mappers.toPhotoEntity(entity);
+            // The owner type is already known to be "product" or "stock_item".
+            Set<String> owners = "product".equals(row.ownerType) ? productIds : stockItemIds;
+            error = missingReference("photo ", entity.id, "owner_id", row.ownerId, owners);
+            if (error != null) {
+                return error;
+            }
+        }
+        // Null signals that no record in any list failed and every reference resolved.
         return null;
     }
 }
